The test host for the app fails in unhelpful ways when something in a test is set up wrong, or does not fail at all. If storage mounting leaves no obb folder, the expansion file quietly lands in the working directory. Installing over an existing expansion file, or installing a folder, gives an unclear result. A bad intent, a row past the end of a list, a missing font or a wrong button id each end in a bare NullPointerException or a cryptic message. If onCreate starts some other service, it is silently run as the download service. A label that does not fit reports only the button's width. Each of these failures should say what went wrong and with which values, so a broken test can be understood from its failure alone.

This helper stands in for Android around the app in the tests, and most of its methods assume their inputs are right. When they are not, the failure surfaces somewhere deeper, or never. My aim is for each of those failures to name the thing that was wrong. The normal path, and the values callers get today, stay the same.

The most worrying gap is in mountStorage. It mounts storage only while getObbDir() is null, then trusts that a folder now exists. If it still does not, expansionFile builds new File(null, name), and that is a plain relative path. installExpansion would then fail with a bare NullPointerException, since that path's getParentFile() is null, and expansionFile().delete() would act on the test's working directory. So after mounting I check getObbDir() again. If it is still null, I throw an IllegalStateException that gives the storage state Environment reports and the package name. The outer condition is unchanged, so the existing comment about mounting once stays true.

installExpansion(File) has two quiet traps. Files.copy with no options throws FileAlreadyExistsException when a test installs twice. That exception names only the target, so the reader has to work out what is there and why. I catch it and throw a new FileAlreadyExistsException. It keeps the same type, so anything that expects it still gets it. Its file is still the target path, its other path is the source, and its reason gives the size of the file already there and repeats the once-per-test rule. The original becomes the cause.

The second trap is subtler. When the source is a directory, Files.copy creates an empty directory at the target. The app then meets a folder where its expansion file should be. I check source.isFile() first and throw NoSuchFileException, the same type Files.copy throws today for a missing source. Its reason says whether the source is missing or is simply not a file. I also compute the target once rather than calling expansionFile() twice. mountStorage only mounts once in any case, so that makes no difference to the result.

For open, the comment already says the intent must name its component. Today an intent without one gives a NullPointerException from getComponent().getClassName(), with no hint that the intent is at fault. An IllegalArgumentException that prints the intent is the honest message. A wrong class name already fails in Class.forName with the name included, so I leave that alone.

In tap, a position outside the adapter makes getView fail inside the adapter, or it may not fail clearly at all. I count the adapter's rows and treat a missing adapter as zero rows. Any position below zero, or at or past that count, throws IndexOutOfBoundsException. Its message gives the row asked for, the activity's simple name and how many rows it lists. For example, tapping row 7 of a list with 5 rows fails today somewhere inside the adapter. With the check it says "Row 7 of … which lists 5 rows". Positions 0 through 4 behave exactly as before. Tapping a row that starts nothing still returns null, since that path is unchanged.

assertLabelsFit has three weak spots. If the font resource is absent, getResourceAsStream returns null and Font.createFont fails with nothing that points at the classpath. I open the stream in a try-with-resources, which also closes it, something the present line never does. If the stream is null I throw an IOException naming the resource. The method already declares Exception, so its signature does not change.

Next, findViewById is cast straight to Button. A wrong id gives a NullPointerException on getText, and a non-button view gives a ClassCastException. I assert that the view is a Button. The message gives the id in hex and the activity, and says whether the view is missing or what class it actually is.

Last, the fit assertion reports only the button's width, so the reader cannot tell how short it fell. I compute the needed width as left padding plus label width plus right padding. That is the same sum, in the same order, as the present condition, so the comparison is numerically identical. The message now gives the needed width and its parts. With the comment's own example, paddings of 40 and 60 around a 90-pixel label, a button 180 wide fails today with only "is 180 wide". It will say it is 180 wide but needs 190.0, with paddings 40 and 60 around a 90.0-pixel label. A button 190 wide passes in both cases. I extend the comment so it shows that message and stays accurate.

In launch, whatever getNextStartedService returns is treated as the download service. If onCreate ever starts another service first, the helper would build SampleDownloaderService from that intent and register its binder, and the test would carry on against a false picture. Before building, I check that the started intent's component has SampleDownloaderService's class name. Otherwise I throw an AssertionError that prints the started intent and the expected component. I compare class names rather than whole ComponentName objects, because the app probably builds its intent from its own package name, and the class name is what identifies the service. When no service was started, the else branch is untouched.

I considered logging to standard output instead of throwing, but a printed line beside a later, unrelated failure is easy to miss. Every new throw replaces either a cruder exception at the same point, or a silent wrong state that would only fail later. The new imports are View, InputStream, FileAlreadyExistsException and NoSuchFileException. Tests worth pinning down are these: installing twice names the existing size in the failure; installing a directory fails as NoSuchFileException; tapping one past the last row reports the row count; a non-button id in assertLabelsFit names the view's class. The existing uses keep working: installExpansion with a real zip after deleting the old file, installExpansion with a size, and launch().get().

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,8 +30,11 @@
 import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 
 /**
@@ -47,6 +51,12 @@
 		if (app.getObbDir() == null) {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowEnvironment.addExternalDir("sdcard");
+			// With no obb folder, expansionFile would name a file relative to the working directory,
+			// and tests would read and write there without a word.
+			if (app.getObbDir() == null) {
+				throw new IllegalStateException("Storage is " + Environment.getExternalStorageState()
+						+ " but " + app.getPackageName() + " still has no obb folder");
+			}
 		}
 	}
 
@@ -59,10 +69,24 @@
 
 	/** Copies source into the obb folder as the expansion file. */
 	public static void installExpansion(File source) throws IOException {
-		expansionFile().getParentFile().mkdirs();
+		File target = expansionFile();
+		target.getParentFile().mkdirs();
+		// Files.copy would copy a folder as an empty folder, which the app would then meet in place
+		// of its expansion file.
+		if (!source.isFile()) {
+			throw new NoSuchFileException(source.getPath(), target.getPath(),
+					source.exists() ? "not a file to install as the expansion file" : "no expansion file to install");
+		}
 		// Files.copy with no options throws if the expansion file already exists, so install once
-		// per test.
-		Files.copy(source.toPath(), expansionFile().toPath());
+		// per test; the rethrow says what is already there.
+		try {
+			Files.copy(source.toPath(), target.toPath());
+		} catch (FileAlreadyExistsException e) {
+			FileAlreadyExistsException named = new FileAlreadyExistsException(target.getPath(), source.getPath(),
+					"an expansion file of " + target.length() + " bytes is already installed; install once per test");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Writes an expansion file of the given size, all zeros. */
@@ -80,12 +104,21 @@
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		// The intent must name its component, and setup() runs the activity to visible. The
 		// unchecked cast means a wrong T fails only where the caller uses the result.
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+		}
+		return (T) Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent).setup().get();
 	}
 
 	/** Taps a list row; returns what the tap started. */
 	public static Intent tap(ListActivity a, int position) {
 		ListView lv = a.getListView();
+		int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("Row " + position + " of " + a.getClass().getSimpleName()
+					+ ", which lists " + rows + " rows");
+		}
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		// Takes the next started intent off the queue; null when the tap started nothing.
 		return shadowOf(a).getNextStartedActivity();
@@ -98,14 +131,25 @@
 	public static void assertLabelsFit(Activity a, int... buttons) throws Exception {
 		// Runs pending main-looper work first so layout has set the buttons' widths.
 		shadowOf(Looper.getMainLooper()).idle();
-		Font font = Font.createFont(Font.TRUETYPE_FONT, AndroidHost.class.getResourceAsStream("/fonts/Roboto-Regular.ttf"));
+		Font font;
+		try (InputStream fontFile = AndroidHost.class.getResourceAsStream("/fonts/Roboto-Regular.ttf")) {
+			if (fontFile == null) {
+				throw new IOException("No /fonts/Roboto-Regular.ttf among the test resources to measure labels in");
+			}
+			font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+		}
 		for (int id : buttons) {
-			Button b = (Button) a.findViewById(id);
+			View v = a.findViewById(id);
+			assertTrue("View 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName() + " is "
+					+ (v == null ? "missing" : "a " + v.getClass().getSimpleName()) + ", not a Button", v instanceof Button);
+			Button b = (Button) v;
 			String label = b.getText().toString();
 			double width = font.deriveFont(b.getTextSize()).getStringBounds(label, new FontRenderContext(null, true, true)).getWidth();
+			double needed = b.getCompoundPaddingLeft() + width + b.getCompoundPaddingRight();
 			// For example, paddings of 40 and 60 around a 90-pixel label need a width of at least
-			// 190.
-			assertTrue(label + " is " + b.getWidth() + " wide", b.getWidth() >= b.getCompoundPaddingLeft() + width + b.getCompoundPaddingRight());
+			// 190, and a button 180 wide fails as "... is 180 wide but needs 190.0 ...".
+			assertTrue(label + " is " + b.getWidth() + " wide but needs " + needed + " (paddings " + b.getCompoundPaddingLeft()
+					+ " and " + b.getCompoundPaddingRight() + " around a " + width + "-pixel label)", b.getWidth() >= needed);
 		}
 	}
 
@@ -121,6 +165,11 @@
 		ComponentName service = new ComponentName(app, SampleDownloaderService.class);
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null) {
+			// Only the download service is run here; any other service would be run as if it were one.
+			ComponentName named = started.getComponent();
+			if (named == null || !SampleDownloaderService.class.getName().equals(named.getClassName())) {
+				throw new AssertionError("MainActivity started " + started + ", not " + service.flattenToShortString());
+			}
 			// The started service gets its start command, and the binder from its onBind is
 			// registered for the client's binds.
 			ServiceController<SampleDownloaderService> running =
